The checkout summary is filled only once, from the cart upload made when the screen is created. If the user opens an edit screen from checkout (slot, contact, payment, address) and comes back, the summary keeps showing the old values. A changed slot or discount code is never sent to the server again, so the order is placed against an outdated cart. Place order also works before the quote has arrived, a failed upload goes unnoticed, and the button can be tapped twice. The summary should stay current, and orders should only go out once, against a fresh quote.

Right now onCreate reads the selected slot, builds an UploadCart with its id and the stored discount code, runs it, and attaches a listener. When the reply arrives, the listener parses it into StaticDataStore and calls setValues, which fills the address, delivery time, contact, payment and totals views. That is the only place the summary gets filled. The four edit buttons open other screens, and those screens probably return here with the back stack intact. Apart from the view-page event pushed from onStart, nothing on this screen reacts when it comes to the front again. The class comment says every read goes through StaticDataStore, but the views are a snapshot of the first read.

This matters most for the slot and the discount code. Both are sent to the server with the cart upload, and the delivery fee and discount in the reply depend on them. Say the user starts with slot id 7, opens the delivery time screen, picks slot 9 and comes back. Today the summary still shows slot 7's name and fee, and the server's cart was last priced with "7". PlaceOrderAsync probably reads the new slot from StaticDataStore, so the order and the quote the user saw no longer agree. The payment label and the contact lines have the same problem on a smaller scale: they show stale text, but nothing needs re-pricing.

The existing lines have three more weaknesses. The listener is attached after execute() is called, so a very fast reply could in principle arrive before anyone is listening. The reply is parsed whatever the response code is. The place-order handler also reads StaticDataStore.getCartResponseModel() and dereferences it for the delivery fee and discount. Nothing stops a tap before the first upload has answered, or after it has failed.

My plan is to move the upload out of onCreate into onResume. onResume runs after onCreate on first show and again after every return from an edit screen. A small routine compares the current slot id (as text, as before, so slot item id 7 is still sent as "7") and the current discount code with the values sent in the last upload. If either differs, or no successful quote exists yet, it uploads again. Otherwise it just calls setValues, so the address, contact and payment views pick up whatever the edit screens changed. The discount codes are compared null-safely, because getDiscount_code may well be null when no code was entered.

I considered a simpler route: always upload on every resume. It would work, but every return from the contact or payment screen would cost a network round trip and show UploadCart's own progress UI for nothing. Comparing the two inputs that the upload actually carries keeps the request tied to what the server prices. I also considered reacting to results from the edit screens. But they are started with startActivity, not for a result, and AddressActivity even starts Checkout afresh. Reading the shared state on resume fits how the program already passes these selections around.

State lives in a few plain fields. uploadedSlotId and uploadedDiscountCode record what the last upload carried. cartReady is true only after a successful reply has been parsed and shown. uploadInProgress tracks a running upload. refreshPending notes that the screen resumed while an upload was running. Without that flag, a quick round trip to an edit screen during an upload could start a second, overlapping upload. Whichever one answered last would then win. With it, the running upload finishes, then the refresh routine runs once more and compares again.

The upload routine sets the listener before execute(). In the reply it checks for status 200 before parsing, which matches the convention the place-order reply already uses in this file. I still have to check that UploadCart reports success the same way. Any other status leaves cartReady false and shows a warning dialog in the same SweetAlertDialog style as the existing no-internet message. The listener returns early if the activity is finishing, so a late reply does not write into a screen that is going away.

On the order side, the handler gets two guards. A tap while orderInProgress is set returns at once. Inside the connected branch, a tap with no fresh quote starts a new upload if none is running, tells the user the summary is still updating, and returns. A failed upload can therefore be retried from the place-order button itself, without leaving the screen. When the order does go out, the button is disabled and orderInProgress is set before the tracking pushes and showvalues run. The no-internet branch stays as it is: same dialog, nothing tracked.

The payment listener has to release those guards when the order did not go through. It does that through a local placed flag, which is set as soon as order.success is read as true and before any tracking code runs. If a tracking push then throws into the existing empty catch, the order still counts as placed and the button stays disabled. In every other case the button is enabled again: a non-200 status, success false, or a malformed reply. This probably relies on PlaceOrderAsync always calling its listener, which I still need to confirm. If it skips the call on some network failure, the button would stay disabled until the screen is reopened.

Because setValues now runs repeatedly, the places where it deliberately left a view untouched become bugs. With NEXT_STATUS 2, txtCountryZip was left as it was. After switching from a home address to a pickup point, the old country and postcode would stay under the pickup point's name, so that branch now clears it. The discount view was written only when non-zero. If a discount of 5 gives way to no discount after the code is removed, the view would keep showing "5.0" and the currency code. It now falls back to the layout text, which is captured once in onCreate, so the initial look is unchanged. The payment switch gets the same treatment in a default case, restoring the captured layout text for an unrecognised type instead of keeping a stale label. The comments that described the old behaviour are corrected to match.

For a worked case with the numbers setValues already documents: subtotal 100, fee 10 and discount 5 give 105.0 in the total view on first load, exactly as today. If the user then removes the code and the server replies with discount 0, today nothing happens at all. With the change, onResume sees the discount code differ from the uploaded one and uploads again. The total becomes 110.0, txtSubtotal still shows 110.0, and the discount view returns to its layout text.

A few things stay exactly as they are. The events pushed from the place-order handler keep their keys and values. showvalues keeps its effect on the payment argument and nonce. onStart still pushes its view-page event. The edit buttons open the same screens with the same extras, and Cancel and Back are untouched. The file header and the onCreate comment both said the upload happens on creation, so both are reworded to describe the resume-driven refresh.

Tests should pin down the following. The first resume uploads once. Resuming with the same slot and code re-renders without uploading. Resuming with a changed slot id or discount code, including a null code becoming non-null, uploads again. A resume during an upload produces exactly one follow-up upload. A non-200 upload reply leaves place order blocked and shows the warning. A second tap while an order is in flight does nothing. A reply with success false re-enables the button, while a successful one keeps it disabled. For a pickup point after an address, txtCountryZip ends empty, and for a zero discount the discount view holds the layout text.

@@ -1,6 +1,8 @@
 /*
- * Shows the order summary for checkout and places the order. On creation it uploads the cart with
- * the chosen slot id and discount code. When that upload answers, it parses the reply into
+ * Shows the order summary for checkout and places the order. Each time the screen comes to the
+ * front it uploads the cart with the chosen slot id and discount code when those differ from the
+ * last upload (or no good quote exists yet), and otherwise only refills the views. When an upload
+ * answers, it parses the reply into
  * StaticDataStore and fills the views from the shared selections: address or pickup point, slot,
  * contact, payment type and cart totals. The four edit buttons open other screens, each tagged
  * with requestFrom "Checkout" where given. Placing an order reads cart rows from the local
@@ -84,6 +86,44 @@
      * Sent as page_title in the view-page event pushed from onStart.
      */
     private static final String SCREEN_NAME = "Checkout : ";
+    /**
+     * Shown when place order is tapped before a fresh cart quote has arrived.
+     */
+    private static final String SUMMARY_LOADING_MSG = "Your order summary is still being updated. Please try again in a moment.";
+    /**
+     * Shown when the cart upload answers with anything other than success.
+     */
+    private static final String SUMMARY_FAILED_MSG = "We could not update your order summary. Please check your connection and try again.";
+    /**
+     * Slot id and discount code sent with the last cart upload; refreshSummary compares them with
+     * the current selections to decide whether a new quote is needed. Both stay null until the
+     * first upload starts.
+     */
+    String uploadedSlotId, uploadedDiscountCode;
+    /**
+     * True once a cart upload has answered successfully and its reply fills the summary; false
+     * while a new upload runs or after one fails, so no order is placed against a stale quote.
+     */
+    boolean cartReady = false;
+    /**
+     * True while a cart upload is running.
+     */
+    boolean uploadInProgress = false;
+    /**
+     * Set when the screen resumes while an upload is running, so the selections are compared
+     * again once that upload answers.
+     */
+    boolean refreshPending = false;
+    /**
+     * True from the tap that places the order until the order task answers without a confirmed
+     * order, so the order cannot be sent twice.
+     */
+    boolean orderInProgress = false;
+    /**
+     * Layout texts of the discount and payment views, captured in onCreate and restored when
+     * setValues has nothing of its own to show there.
+     */
+    CharSequence discountDefaultText, cardNoDefaultText;
 
     /**
      * Fetches the data layer and pushes a view-page event each time the screen becomes visible, so
@@ -102,9 +142,88 @@
                 ));
     }
     /**
-     * Binds views and fonts, wires the buttons, then starts the cart upload whose reply fills in
-     * the summary. Until that reply arrives, the totals and delivery views show only their layout
-     * defaults.
+     * Brings the summary up to date whenever the screen comes to the front, including the first
+     * time after onCreate and every return from an edit screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
+    /**
+     * Uploads the cart again when the slot id or discount code differ from the last upload, or
+     * when no successful quote exists yet, because the server prices the cart with both. Otherwise
+     * the views are only refilled from the shared selections. While an upload runs, the check is
+     * deferred until it answers.
+     */
+    public void refreshSummary() {
+        if (uploadInProgress) {
+            refreshPending = true;
+            return;
+        }
+        // Assumes a slot was chosen before this screen opened, since its id is read at once; a
+        // slot whose item id is 7 is sent to UploadCart as the string "7".
+        SelectedSlotModel selectedSlotModel = StaticDataStore.getSelectedSlotModel();
+        String slotId = String.valueOf(selectedSlotModel.getSlotItemModels().getId());
+        String discountCode = StaticDataStore.getDiscount_code();
+        if (!cartReady || !slotId.equals(uploadedSlotId) || !sameText(discountCode, uploadedDiscountCode)) {
+            uploadCart(slotId, discountCode);
+        } else {
+            setValues();
+        }
+    }
+
+    /**
+     * Uploads the cart with the given slot id and discount code. The listener is attached before
+     * the task starts so that no reply can be missed. Only a 200 reply is stored and shown; any
+     * other reply keeps the order blocked and warns the user.
+     */
+    void uploadCart(String slotId, String discountCode) {
+        uploadInProgress = true;
+        refreshPending = false;
+        cartReady = false;
+        uploadedSlotId = slotId;
+        uploadedDiscountCode = discountCode;
+        UploadCart cart = new UploadCart(Checkout.this, slotId, discountCode);
+        // The reply must be stored before setValues runs, because setValues reads the cart
+        // response model that convertJsonToCartResponse fills from this string.
+        cart.setUploadCompleteListener(new UploadCart.OnUploadCompleted() {
+            @Override
+            public void setUploadComplete(int response, String responseString) {
+                uploadInProgress = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (response == 200) {
+                    StaticDataStore.convertJsonToCartResponse(responseString);
+                    setValues();
+                    cartReady = true;
+                } else {
+                    SweetAlertDialog dialog = new SweetAlertDialog(Checkout.this, SweetAlertDialog.WARNING_TYPE);
+                    dialog.setContentText(SUMMARY_FAILED_MSG).show();
+                }
+                // The screen resumed while this upload ran, so the selections may have changed.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshSummary();
+                }
+            }
+        });
+        cart.execute();
+    }
+
+    /**
+     * Compares two texts that may be null, such as discount codes that were never entered.
+     */
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Binds views and fonts and wires the buttons. The cart upload whose reply fills in the
+     * summary starts from onResume; until that reply arrives, the totals and delivery views show
+     * only their layout defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +297,8 @@
         txtDiscountCode.setTypeface(typeface.DinProRegular);
         txtTotal = (TextView) findViewById(R.id.txtTotal);
         txtTotal.setTypeface(typeface.DinProBold);
+        discountDefaultText = txtDiscountCode.getText();
+        cardNoDefaultText = txtCardNo.getText();
         /** Text views ends **/
         /** Image Buttons**/
         imgBtnDeliveryDetail = (ImageButton) findViewById(R.id.imgBtnDeliveryDetail);
@@ -233,26 +354,31 @@
         });
         btnPlaceOrder = (Button) findViewById(R.id.btnPlaceOrder);
         btnPlaceOrder.setTypeface(typeface.DinProMedium);
-        // Assumes a slot was chosen before this screen opened, since its id is read at once; a
-        // slot whose item id is 7 is sent to UploadCart as the string "7".
-        SelectedSlotModel selectedSlotModel = StaticDataStore.getSelectedSlotModel();
-        UploadCart cart = new UploadCart(Checkout.this, String.valueOf(selectedSlotModel.getSlotItemModels().getId()), StaticDataStore.getDiscount_code());
-        cart.execute();
-        // The reply must be stored before setValues runs, because setValues reads the cart
-        // response model that convertJsonToCartResponse fills from this string.
-        cart.setUploadCompleteListener(new UploadCart.OnUploadCompleted() {
-            @Override
-            public void setUploadComplete(int response, String responseString) {
-                StaticDataStore.convertJsonToCartResponse(responseString);
-                setValues();
-            }
-        });
+        // The cart upload is started from onResume, which follows onCreate on first show.
         btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an order is already being placed is ignored, so the order cannot be
+                // sent twice.
+                if (orderInProgress) {
+                    return;
+                }
                 // Without a connection nothing is tracked or sent; only the warning dialog in the
                 // else branch is shown.
                 if (cd.isConnectingToInternet()) {
+                    // The order is only placed against a quote that matches the current slot and
+                    // discount code. Until then the tap starts a fresh upload if none is running
+                    // and asks the user to wait.
+                    if (!cartReady) {
+                        if (!uploadInProgress) {
+                            refreshSummary();
+                        }
+                        SweetAlertDialog dialog = new SweetAlertDialog(Checkout.this, SweetAlertDialog.WARNING_TYPE);
+                        dialog.setContentText(SUMMARY_LOADING_MSG).show();
+                        return;
+                    }
+                    orderInProgress = true;
+                    btnPlaceOrder.setEnabled(false);
                     // Parallel lists with one entry per cart row, in database order, so index i of
                     // every list describes the same row; they go into the purchase event as
                     // arrays.
@@ -365,10 +491,14 @@
                             // Tracking runs only when the status is 200 and order.success is true.
                             // A reply missing order, success, order_no or total_amount throws
                             // inside the try, is caught, and results in no event.
+                            boolean placed = false;
                             if(response==200){
                                 try {
                                     JSONObject resObj=new JSONObject(responseString);
                                     if(resObj.getJSONObject("order").getBoolean("success")){
+                                        // Marked before any tracking, so a failing push cannot
+                                        // make a confirmed order look retryable.
+                                        placed = true;
                                         String order_no=resObj.getJSONObject("order").getString("order_no");
                                        String total_amount=resObj.getJSONObject("order").getString("total_amount");
                                        // order_no and total_amount are read from the server reply,
@@ -406,7 +536,11 @@
                                 } catch (Exception e) {
                                 }
                             }
-
+                            // Anything short of a confirmed order lets the user try again.
+                            if (!placed) {
+                                orderInProgress = false;
+                                btnPlaceOrder.setEnabled(true);
+                            }
                         }
                     });
                 } else {
@@ -432,12 +566,13 @@
         SelectedSlotModel selectedSlotModel = StaticDataStore.getSelectedSlotModel();
         ContactModel contactModel = StaticDataStore.getContactModel();
         // With NEXT_STATUS 2, the pickup point's name and two address lines fill the address
-        // views, and txtCountryZip is left as it was.
+        // views, and txtCountryZip is cleared so no postcode from an earlier address remains.
         if(StaticDataStore.NEXT_STATUS == 2) {
             PickupPointSelectModel pickupPointSelectModel=StaticDataStore.getPickupPointSelectModel();
             txtAddressUnit.setText(pickupPointSelectModel.getPickUpPointModel().getNom());
             txtStreet.setText(pickupPointSelectModel.getPickUpPointModel().getAddress1() + "\n"
                     + pickupPointSelectModel.getPickUpPointModel().getAddress2());
+            txtCountryZip.setText("");
         }
         // With NEXT_STATUS 1 or 3, the selected shipping address fills the unit, street and
         // country-plus-postcode views.
@@ -456,8 +591,8 @@
                 + selectedSlotModel.getSlotItemModels().getSub_title());
         txtPhone.setText("Phone: " + contactModel.getPhone());
         txtInstruction.setText(contactModel.getInstruction());
-        // Maps the payment type to a label. A type other than the four listed leaves txtCardNo
-        // with its previous text.
+        // Maps the payment type to a label. A type other than the four listed restores the
+        // layout text of txtCardNo, so no label from an earlier choice remains.
         switch (paymentArguement.get_paymentType()){
             case "CreditCard":
                 txtCardNo.setText(getString(R.string.pay_with_credit_card));
@@ -471,14 +606,19 @@
             case "COD":
                 txtCardNo.setText(getString(R.string.cash_on_delivery));
                 break;
+            default:
+                txtCardNo.setText(cardNoDefaultText);
+                break;
         }
         txtCardExpiry.setText("");
         Log.e("Delivery fee Later", String.valueOf(cartResponseModel.getDelivery_fee()));
         txtDeliveryFee.setText(String.valueOf(cartResponseModel.getDelivery_fee()) + " " + StaticDataStore.getCurrencyCode());
-        // The discount is written only when it is non-zero; with no discount the view keeps its
-        // layout text.
+        // The discount is written only when it is non-zero; with no discount the view shows its
+        // layout text again, even if an earlier quote carried a discount.
         if (cartResponseModel.getDiscount_amount() != 0) {
             txtDiscountCode.setText(String.valueOf(cartResponseModel.getDiscount_amount()) + " " + StaticDataStore.getCurrencyCode());
+        } else {
+            txtDiscountCode.setText(discountDefaultText);
         }
         // Worked example: subtotal 100, fee 10 and discount 5 give finalTotal "105.0" and
         // amountToPay 105.0. txtSubtotal then shows "110.0" followed by the currency code, because
